The fortune level under the emerald on block-drop cards only appears for levels I to III. Scenarios that name a higher level such as IV or V, or write the level as a number like "fortune_4", show the emerald with no level at all. That can look the same as a plain fortune scenario. The card should label these levels too, while the existing I–III labels stay as they are.

Right now `fortuneLevel` lower-cases the scenario, turns underscores into spaces and pads both ends with a space. It then checks for the whole words " iii ", " ii " and " i " in that order. Anything else returns an empty string, and `drawScenarioIcons` skips the label when the result is blank. So "pickaxe_fortune_iv" gets the emerald but no label, and so does "fortune_3". The comment inside the method says this outright: numerals beyond III yield "". This is a real gap. The rest of the class already treats I–V as the numeral range, since `isRomanNumeral` accepts IV and V and `prettifyScenario` upper-cases them in the tooltip. The tooltip would say "Fortune IV" while the card shows no level, so the two views disagree.

I want to keep the whole-word matching, because padding plus space-delimited checks is what stops "iv" from being read as "i". I'll add " iv " and " v " checks after the existing three instead of in front of them. That way a scenario that somehow contains both " i " and " iv " still resolves to "I", as it does today, and every case that labels now keeps its label. For numeric levels, searching for any bare digit word anywhere would be too loose, because a scenario could carry unrelated numbers. So I only accept a word made of digits that comes directly after the word "fortune". The split uses the same `\\s+` pattern, and the `chars().allMatch(Character::isDigit)` test matches what `titleCaseWords` already does for digit words. The number is returned exactly as written and is not converted to a Roman numeral. A modded level like 10 still reads correctly that way, and the label is drawn at 0.45 scale, so its width is not a concern.

Edge cases: a null scenario still becomes "". Its trimmed split gives a single empty word, and the loop needs at least two words, so it never runs. A trailing "fortune" with nothing after it has no following word and falls through to "". Because the lookup works on the space-converted text, "fortune_4" and "fortune 4" behave the same. The silk branch is untouched, so a scenario that names both silk and fortune still shows only the book.

Examples: "pickaxe_fortune_iv" gives "" today and "IV" afterwards. "fortune_3" gives "" today and "3" afterwards. "fortune_iii" gives "III" both before and after. "silk_touch" never reaches this method.

Two comments become false and need mending. The one inside `fortuneLevel` about numerals beyond III, along with the method's doc, should describe the new range and the numeric form. The `drawScenarioIcons` doc calls the label a "level numeral", which is no longer accurate when the label can be digits. A test should pin down IV, V and "fortune_4" producing labels. It should also confirm that "fortune_iii" still gives III, and that a lone "fortune" or a digit not following "fortune" gives no label.

@@ -224,8 +224,8 @@
 
     /**
      * Silk is checked first, so a scenario naming both silk and fortune shows only the book. Under
-     * fortune, the level numeral from `fortuneLevel` is drawn 10 pixels below the emerald at 0.45
-     * scale.
+     * fortune, the level label from `fortuneLevel` (a numeral or a plain number) is drawn 10 pixels
+     * below the emerald at 0.45 scale.
      */
     private static void drawScenarioIcons(GuiGraphics guiGraphics, Font font, String rawScenario) {
         ItemStack tool = scenarioToolIcon(rawScenario);
@@ -306,17 +306,30 @@
 
     /**
      * Matches the numeral as a whole word, so "iv" is not read as "i"; underscores in id-like
-     * scenarios count as spaces.
+     * scenarios count as spaces. Numerals I–V are recognised, and a plain number directly after
+     * "fortune", as in "fortune_4", is returned as written.
      */
     private static String fortuneLevel(String raw) {
         // Padding both ends with spaces lets a numeral at the very start or end still match as a
         // whole word. For example, "fortune_iii" becomes " fortune iii ", which matches " iii "
-        // and yields "III". A null scenario, or numerals beyond III, yield "" and no label is
-        // drawn.
+        // and yields "III". IV and V are tested after the original three so existing matches keep
+        // their label. A null scenario, or one with no recognised level, yields "" and no label
+        // is drawn.
         String lower = raw == null ? "" : " " + raw.toLowerCase(Locale.ROOT).replace('_', ' ') + " ";
         if (lower.contains(" iii ")) return "III";
         if (lower.contains(" ii ")) return "II";
         if (lower.contains(" i ")) return "I";
+        if (lower.contains(" iv ")) return "IV";
+        if (lower.contains(" v ")) return "V";
+
+        // Only a digit word immediately following "fortune" counts, so unrelated numbers elsewhere
+        // in the scenario are not mistaken for a level.
+        String[] words = lower.trim().split("\\s+");
+        for (int i = 0; i + 1 < words.length; i++) {
+            if (words[i].equals("fortune") && words[i + 1].chars().allMatch(Character::isDigit)) {
+                return words[i + 1];
+            }
+        }
         return "";
     }
 
